The avatar selection in the inquiry list adapter is more tangled than it needs to be. The code that grays the avatar and shows the check mark lives only inside the bind. So a tap on one avatar has to refresh the whole list just to restyle that one row, and every visible row reloads its avatar on each tap. The flag toggle and the heart icon choice are also spelled out as long if/else pairs. The selected look should come from a single place, used both when a row is bound and when it is tapped. Behaviour should stay the same, and a tap should touch only its own row.

Today `convert` builds the selected look inline. When `item.isB()` is true, it creates a `ColorMatrix` with saturation 0, sets it as a `ColorMatrixColorFilter` on `tx`, and makes `ivDuigou` visible. Otherwise it clears the filter and hides the check mark. The avatar's click listener flips the flag through an if/else of `setB(false)` and `setB(true)`, then calls `notifyDataSetChanged()`. The only path from a tap to the new look is therefore a full rebind of every row. Each rebind runs the Glide avatar load, the text setters and the listener setup again for rows whose data did not change.

The root issue is that the styling cannot be reached from outside the bind, so the tap borrows the bind to get it. I want a private `showSelected(ImageView tx, ImageView ivDuigou, boolean selected)` holding the existing if/else exactly as it is, including the `去色` comment and the null filter with `View.GONE` for recycled rows. The bind calls it with `item.isB()`, and the click listener calls it right after flipping the flag. That leaves one definition of "selected" in the file instead of one the tap reaches only indirectly.

I also considered a narrower refresh, `notifyItemChanged` with the holder's position, in place of the full refresh. That still rebinds the row, reloads its avatar through Glide, and depends on the position being current, and it keeps the styling stuck inside `convert`. Calling the helper directly on the two views the listener already has is simpler and does exactly what is needed. The flag toggle becomes `item.setB(!item.isB())`, which says the same thing as the five-line if/else. The heart icon choice becomes a single `setImageResource` with a conditional on `getIsCollection()==0`, picking `R.drawable.xin` or `R.drawable.xin2` as before.

For the listener to use `tx`, its local has to become `final`, as `ivDuigou` already is. The captured views are safe under recycling because every bind installs a fresh listener on `tx`. The closure then always pairs the row's current `tx` and `ivDuigou` with the item bound to them at that moment. A stale listener from an earlier item cannot survive a rebind.

Take an item with `isB()` false. On bind, both the present and the new code clear the filter on `tx` and set `ivDuigou` to `GONE`. On a tap, the present code sets the flag to true and calls `notifyDataSetChanged()`, so every visible row rebinds and reloads its avatar, and this row ends up gray with the check mark visible. The new code sets the flag to true and passes `true` to `showSelected`, which applies the saturation-0 filter and makes `ivDuigou` visible on this row only. A second tap gives false, a null filter and `GONE` in both versions. When the row later scrolls out and back, `convert` reads the flag from the item again, so the look survives scrolling as the header comment says.

If Glide finishes loading a logo after the filter is set, the gray look still holds. `ImageView` keeps its color filter and applies it to whatever drawable is set later. That matters because the bind calls `showSelected` after starting the asynchronous load, the same order as today's inline block.

The one difference a caller could notice is that tapping an avatar no longer fires a data-set-changed notification on the adapter. The activity constructs the adapter with itself as context. It probably reads the selection back from the items' `isB()` when it needs it, not from an adapter observer. Whether anything registered on this adapter reacts to that notification still has to be checked. I replace the comment that promised a rebind of all rows with one that describes the row-only restyle. I leave the child-click registration for the heart and the phone listener alone.

A test should bind an item with `isB()` true and check that `tx` has a non-null color filter and `ivDuigou` is visible. Then it should perform a click on `tx` and check that `item.isB()` is false, the filter is null, `ivDuigou` is `GONE`, and no data-set observer was notified. A second case should bind items with `getIsCollection()` 0 and 1 and check that `xin` and `xin2` are chosen respectively.

@@ -34,10 +34,27 @@
         this.context=context;
     }
 
+    /**
+     * Grays the avatar and shows the check mark when selected; otherwise removes the filter and
+     * hides the mark, which recycled rows need. Used on bind and on avatar tap alike.
+     */
+    private void showSelected(ImageView tx, ImageView ivDuigou, boolean selected) {
+        if (selected){
+            // 去色
+            ColorMatrix cm = new ColorMatrix();
+            cm.setSaturation(0);
+            tx.setColorFilter(new ColorMatrixColorFilter(cm));
+            ivDuigou.setVisibility(View.VISIBLE);
+        }else {
+            tx.setColorFilter(null);
+            ivDuigou.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, final ZxlistBean.ListBean item) {
         ImageView adaIvCall = holder.getView(R.id.ada_iv_call);
-        ImageView tx = holder.getView(R.id.adapter_iv_tx);
+        final ImageView tx = holder.getView(R.id.adapter_iv_tx);
         ImageView adaIvIsColl = holder.getView(R.id.ada_iv_isColl);
         final ImageView ivDuigou =  holder.getView(R.id.iv_duigou);
         //打电话
@@ -63,37 +80,19 @@
         //名称
         holder.setText(R.id.ada_tv_wname,item.getViewName());
         //是否收藏
-        if (item.getIsCollection()==0){
-            adaIvIsColl.setImageResource(R.drawable.xin);
-        }else {
-            adaIvIsColl.setImageResource(R.drawable.xin2);
-        }
+        adaIvIsColl.setImageResource(item.getIsCollection()==0 ? R.drawable.xin : R.drawable.xin2);
         // Heart taps are reported through the base adapter's child-click callback.
         holder.addOnClickListener(R.id.ada_iv_isColl);
 
-        // With the flag set, saturation 0 turns the avatar gray and the check mark shows;
-        // otherwise the filter is removed and the mark hidden, which recycled rows need.
-        if (item.isB()){
-            // 去色
-            ColorMatrix cm = new ColorMatrix();
-            cm.setSaturation(0);
-            tx.setColorFilter(new ColorMatrixColorFilter(cm));
-            ivDuigou.setVisibility(View.VISIBLE);
-        }else {
-            tx.setColorFilter(null);
-            ivDuigou.setVisibility(View.GONE);
-        }
-        // Tap flips the item's flag, e.g. false to true, then notifyDataSetChanged rebinds all
-        // rows so this avatar turns gray with the check mark.
+        // Every bind restores the look from the item's flag.
+        showSelected(tx, ivDuigou, item.isB());
+        // Tap flips the item's flag, e.g. false to true, and restyles only this row so the
+        // avatar turns gray with the check mark without rebinding the whole list.
         tx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (item.isB()){
-                    item.setB(false);
-                }else {
-                    item.setB(true);
-                }
-                notifyDataSetChanged();
+                item.setB(!item.isB());
+                showSelected(tx, ivDuigou, item.isB());
             }
         });
     }
